Offline transaction statuses today are only a key and a description. Code that has to decide whether a transaction still needs work must know by itself which letters mean success, which mean a failure worth retrying and which mean the record was closed by an admin. That knowledge belongs with the statuses. The status type should answer these questions for any status, including ones read back from storage or resolved from unknown keys. It should also offer the statuses still open for reprocessing and the settled ones as lists. getAll, and these new lists, should follow declaration order rather than an arbitrary one.

The class is a hand-rolled type-safe enumeration. Each constant carries a one-letter key and a description and registers itself in keyToTypeMap from its private constructor. find resolves a stored key back to a shared instance and falls back to UnknownTrans when the key is missing. getAll copies the map's values into a read-only list. Nothing in the type says what a status means for the lifecycle of the transaction. Whether "N" still needs attention, or whether "X" is closed for good, has to be hard-coded wherever that question comes up.

The need is real in this program. The save action resolves a status from a request parameter with find. A service sets statuses such as InvalidAccount directly, the save action sets InsufficientFund, and the search action fetches getAll to offer every status. A screen or job that reprocesses offline transactions probably repeats its own list of letters. Those lists would drift as soon as a constant is added. I want the status to answer the question itself.

I see three outcomes among the eleven constants. SuccessTrans and ReprocessedOkay mean the transaction went through, either at first or after reprocessing. ManuallyDeleted means an admin closed the record. Nothing more should happen to it, but it did not succeed. All the others describe a failure that may still be submitted again: an unknown transaction, an invalid account or device, insufficient funds, an exception, an offline payment connector, a connector configuration problem, and a failed reprocessing attempt. I count ReprocessedNotOkay as reprocessable, because one failed retry does not close the record. Only the admin deletion does that.

The obvious way to express this is to give the constructor two more boolean parameters and store them in fields. The file argues against that. The class is Serializable with a fixed serialVersionUID, and statuses may sit in saved sessions or other serialized state. Adding fields changes the serialized form. Old streams would then come back with both flags false, so a deserialized SuccessTrans copy would claim to be neither successful nor reprocessable. Marking the fields transient has the same defect. A deserialized object skips the constructor, so its flags would again be false.

Instead I derive the classification from the key, through the existing equals. equals compares hash codes, and those come from the key alone. So SuccessTrans.equals(x) holds for any instance with key "S", including a copy produced by deserialization. isSuccessful is true for SuccessTrans and ReprocessedOkay. isReprocessable is true when the status is neither successful nor ManuallyDeleted. isFinal is the negation of isReprocessable. No new state is added and the serialized form stays as it is. Two methods derived from one question cannot disagree with each other.

A consequence follows for unknown keys. find("Z") and find(null) both yield UnknownTrans, because HashMap.get accepts null, and LinkedHashMap behaves the same. UnknownTrans is reprocessable, so an unrecognised stored status counts as still open rather than settled. That is the safer reading, since a record with an unreadable status should not silently drop out of a retry queue. I will note this in the comment inside find so nobody is surprised later.

For the list queries I add getReprocessable and getFinal. Both use a small private select helper that walks the registered instances and keeps those whose isReprocessable matches the requested value. Each returns an unmodifiable list, as getAll already does, so callers get the same kind of object from all three. The helper keeps the filtering in one loop rather than two copies.

These lists raise the question of order. keyToTypeMap is a HashMap, so getAll returns the statuses in an order set by the keys' hash buckets. That order has nothing to do with how the constants are declared and is not guaranteed stable across runtimes. For a status dropdown, and for the new filtered lists, I want declaration order: success first, then the failures, then the reprocessing outcomes, the connector statuses and finally the admin deletion. Switching the map to a LinkedHashMap gives exactly that. The map is filled in constructor order, and the constants are initialised in textual order after the map, as the existing comment on the map requires.

This is the one change a caller can notice in existing behaviour. getAll returns the same eleven instances, but now in the order S, U, A, F, D, E, R, N, P, C, X instead of hash order. The search action that lists all statuses will show them in that order. find is unaffected: lookups by key return the same shared instances, and the fallback to UnknownTrans is untouched. The HashMap import becomes unused and is replaced by LinkedHashMap, which sorts into the same spot among the imports. The comment in getAll that says "HashMap order" would become false, so it changes too. The comment on the map gains a sentence about insertion order. The header comment gains a line about the two groups of statuses.

Two examples. Today find("N") returns ReprocessedNotOkay and nothing more can be asked of it. After the change it returns the same instance, isReprocessable() is true and isFinal() is false, and it appears in getReprocessable(). find("X") returns ManuallyDeleted. Here isSuccessful() is false, isReprocessable() is false, and it appears in getFinal() after SuccessTrans and ReprocessedOkay, in that order. find("S").isSuccessful() is true. A deserialized copy of SuccessTrans answers the same, because the test goes through the key.

A test should pin down the classification of every constant, one assertion per key. It should check that getReprocessable holds exactly U, A, F, D, E, N, P, C in that order, and that getFinal holds S, R, X. It should check that getAll now lists the keys in declaration order and that the returned lists reject modification. It should also assert that find of an unknown key and find of null both come back reprocessable, and that a serialize/deserialize round trip of SuccessTrans still reports isSuccessful.

I leave equals, hashCode, toString and find's lookup logic alone. The new methods rely on equals being key-based, which it is today. Changing how equality works is a separate matter from this feature.

@@ -2,13 +2,15 @@
  * Lists the statuses an offline transaction can take, each a one-letter key with a description.
  * Every constant registers itself in a static map from its constructor. find maps a stored key
  * back to the shared instance and uses UnknownTrans when the key is absent.
+ * Statuses fall into final ones (success or deletion by admin) and failed ones that may be
+ * reprocessed; all lists follow the order in which the constants are declared.
  */
 package com.valvizo.types;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +25,10 @@
 
 	/**
 	 * Must precede the constants so that it is already built when their constructors call put.
+	 * Keeps insertion order, so iteration follows the order in which the constants are declared.
 	 */
 	private static final Map<String, OfflineTransStatusType>
-			keyToTypeMap = new HashMap<String, OfflineTransStatusType>();
+			keyToTypeMap = new LinkedHashMap<String, OfflineTransStatusType>();
 
 	private String key, desc;
 
@@ -61,6 +64,32 @@
 	}
 
 	/**
+	 * True when the transaction went through, either at first or on reprocessing. Decided by
+	 * key through equals, so deserialized copies answer like the shared constants.
+	 */
+	public final boolean isSuccessful()
+	{
+		return SuccessTrans.equals(this) || ReprocessedOkay.equals(this);
+	}
+
+	/**
+	 * True when the transaction failed and may still be submitted again, which includes a
+	 * failed reprocessing attempt but not a deletion by admin.
+	 */
+	public final boolean isReprocessable()
+	{
+		return !isSuccessful() && !ManuallyDeleted.equals(this);
+	}
+
+	/**
+	 * True when no further processing is expected: the transaction succeeded or was deleted.
+	 */
+	public final boolean isFinal()
+	{
+		return !isReprocessable();
+	}
+
+	/**
 	 * Hashing rests on the key alone, and equals compares these hashes, so two instances whose
 	 * keys hash alike compare equal.
 	 */
@@ -92,7 +121,8 @@
 
 	public static OfflineTransStatusType find(String key)
 	{
-		// A null or unknown key, such as "Z", yields UnknownTrans rather than null.
+		// A null or unknown key, such as "Z", yields UnknownTrans rather than null, which
+		// counts as reprocessable.
 		OfflineTransStatusType type = keyToTypeMap.get(key);
 		if(type == null) type = UnknownTrans;
 		return type;
@@ -100,8 +130,34 @@
 
 	public static List<OfflineTransStatusType> getAll()
 	{
-		// Copies the map's values in HashMap order and wraps the copy read-only.
+		// Copies the map's values in declaration order and wraps the copy read-only.
 		return Collections.unmodifiableList(
 				new ArrayList<OfflineTransStatusType>(keyToTypeMap.values()));
 	}
+
+	/**
+	 * Returns the failed statuses that may still be reprocessed, in declaration order.
+	 */
+	public static List<OfflineTransStatusType> getReprocessable()
+	{
+		return select(true);
+	}
+
+	/**
+	 * Returns the statuses that need no further processing, in declaration order.
+	 */
+	public static List<OfflineTransStatusType> getFinal()
+	{
+		return select(false);
+	}
+
+	private static List<OfflineTransStatusType> select(boolean reprocessable)
+	{
+		List<OfflineTransStatusType> types = new ArrayList<OfflineTransStatusType>();
+		for(OfflineTransStatusType type : keyToTypeMap.values())
+		{
+			if(type.isReprocessable() == reprocessable) types.add(type);
+		}
+		return Collections.unmodifiableList(types);
+	}
 }
